When a wait in the test helpers runs out of time, the failure only says "timed out waiting". A test that fails inside a login, a registration, a shake or a long run of the looper gives no hint of which answer never came or what the screen looked like at that moment. The timeout errors raised by these common steps should say what was awaited and, for the shake dialog, what dialog was last shown. Tests that call the plain wait with only a condition must keep their current behaviour and message.

Every network-driven step in this helper waits through `until`. It idles the main looper and checks the condition, then sleeps 20 ms and repeats. Once `System.currentTimeMillis()` passes the deadline of 15000 ms from the start, it throws `new AssertionError("timed out waiting")`. Those are the only words on the error. `logIn`, both waits in `register`, `shakeDialog` and `runFor` all throw this same message, so a failing test only shows the stack trace to tell them apart.

The stack trace does name the line, but several of these waits depend on state that the trace does not show. `register` waits twice on the same slot with the same condition, `answer[0] != null`. Its comment says a callback that passes a null message leaves the slot unset, and then `until` times out. The message does not say whether the verification code request or the register request went unanswered, or for which phone number. `shakeDialog` waits for the latest dialog to be a `ShakeDialog` that is showing. Its comment says the latest dialog may be an earlier one or a dismissed `ShakeDialog`. That is exactly the fact someone needs when the wait fails, and the message drops it.

`runFor` has its own quirk. Its comment says a duration over the 15-second limit of `until` throws the timeout error. The error then reads "timed out waiting", which sounds like a missing server answer when the real cause is a duration that `until` cannot wait for.

I want each wait in these steps to carry a description that becomes part of the timeout message. The plain one-argument `until(BooleanSupplier)` stays, because other tests call it as it is. The share library test waits on a message count that way, for example. It keeps the exact text "timed out waiting". I add a second `until` that takes the description as a `Supplier<String>` before the condition. The one-argument form delegates to it with a supplier that returns null. When the description is null, the new `until` throws the old text. Otherwise it throws "timed out waiting for " followed by the description.

The description is a supplier and not a plain string because the supplier is only called once the deadline has passed. For the shake dialog, the description can then report the latest dialog at the moment of failure, not at the moment the wait began. At the start of the wait the latest dialog is usually an earlier one or none at all, so an eagerly built string would mislead. A supplier also costs nothing on the happy path: the string is never built when the condition comes true. For the fixed labels in `logIn` and `register`, the lazy form just closes over the name or phone number, which are effectively final parameters.

I considered a second approach: catch the `AssertionError` in each step and rethrow it with more text. That needs a try block around every wait and loses the simple shape of the helpers. Passing the description into the wait keeps each call on one or two lines, and the wording of the message is decided in one place. I also considered a plain `String` label. I dropped it because of the shake dialog case above.

The call sites then read as follows. `logIn` waits for "the login screen to finish after logging in as " plus the name. `register` uses "the verify code answer for " plus the phone and "the register answer for " plus the phone, so the two waits are finally distinguishable. `shakeDialog` reads the latest dialog once inside the supplier. If there is none, it says "none". Otherwise it gives the dialog's simple class name and whether it is showing or dismissed. The condition itself stays as it is. `runFor` describes its wait as the number of milliseconds of real time, beyond the 15-second limit.

That last label is only true when the wait really times out, so I checked it. `runFor` computes its `end` before calling `until`, and `until` computes its own deadline a moment later. The `runFor` condition, `System.currentTimeMillis() > end`, therefore becomes true no later than the deadline check in `until` would fire. The condition is tested before the deadline on every pass. So the timeout can only occur when the requested duration is longer than what `until` allows, and the label holds. I update the `runFor` comment to say the error now names the duration.

Here are two examples. Suppose the stub server never answers the code request for phone "13800000000". Today `register` fails with "timed out waiting". With the change, it fails with "timed out waiting for the verify code answer for 13800000000". If the code arrives but the register call hangs, the message ends in "the register answer for 13800000000" instead. A call of `runFor(20000)` today fails with "timed out waiting". Afterwards it fails with "timed out waiting for 20000 ms of real time, beyond the 15-second limit".

For the shake case, suppose the previous prize dialog was dismissed and no new one appears. The message becomes "timed out waiting for a showing ShakeDialog (latest dialog: ShakeDialog, dismissed)". That points straight at the request that never answered, and away from a dialog that failed to draw.

Nothing else changes. The deadline is still 15000 real milliseconds and the sleep is still 20 ms. The condition is still checked once after the final idle, and every helper still returns the same values. Only the text of the timeout errors raised inside these helpers changes, plus one new public overload of `until` that other tests may use for their own waits. The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of this should pin down three things. A plain `until(() -> false)` still fails with exactly "timed out waiting". A described wait that times out reports "timed out waiting for " plus the description. The supplier is consulted only after the deadline, so a description built from a counter that the condition increments shows the final count. Driving `runFor` past 15 seconds should show the duration in the message. Each of these takes at least 15 real seconds, which is the main cost of such tests.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part in tests: permissions, the server stand-in, time passing, starting the screens the app asks for, and the user's common steps. */
 public class TestApp {
@@ -127,7 +128,8 @@
         // Login answers over the network, so the looper is driven until the screen finishes
         // itself. returnTo then delivers its result code and data to the caller's
         // onActivityResult.
-        until(login::isFinishing);
+        // A timeout names the user, so a failed login reads differently from a slow one.
+        until(() -> "the login screen to finish after logging in as " + name, login::isFinishing);
         returnTo(caller, login);
     }
 
@@ -147,7 +149,8 @@
                     public void connectTimeout() { answer[0] = "timeout"; }
                     public void onHadAccountWithPhone(String message) { answer[0] = message; }
                 });
-        until(() -> answer[0] != null);
+        // Both waits test the same slot, so each names its own request and the phone in a timeout.
+        until(() -> "the verify code answer for " + phone, () -> answer[0] != null);
         // The slot is cleared so that the second wait sees the register answer and not the code
         // request's answer.
         answer[0] = null;
@@ -162,7 +165,7 @@
                     public void onFail(String message) { answer[0] = message; }
                     public void connectTimeout() { answer[0] = "timeout"; }
                 });
-        until(() -> answer[0] != null);
+        until(() -> "the register answer for " + phone, () -> answer[0] != null);
         // A failure message or "timeout" fails the test here, with that text shown as the actual
         // value.
         assertEquals("ok", answer[0]);
@@ -195,7 +198,13 @@
         pass(1000);
         // Both checks are needed: the latest dialog may be an earlier one, or a ShakeDialog that
         // has already been dismissed.
-        until(() -> ShadowDialog.getLatestDialog() instanceof ShakeDialog && ShadowDialog.getLatestDialog().isShowing());
+        // On a timeout the message reports the latest dialog as it stands then, which tells a
+        // missing answer apart from a dialog that was shown and dismissed.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a showing ShakeDialog (latest dialog: " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed")) + ")";
+        }, () -> ShadowDialog.getLatestDialog() instanceof ShakeDialog && ShadowDialog.getLatestDialog().isShowing());
         return (ShakeDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -257,6 +266,15 @@
 
     /** Runs the main looper until a condition holds: network callbacks arrive there from worker threads. */
     public static void until(BooleanSupplier condition) {
+        // Without a description the timeout error keeps its bare text.
+        until(() -> null, condition);
+    }
+
+    /**
+     * Like until above, but a timeout names what was awaited. The description is asked for only
+     * once the time is up, so it can report the state at that moment; null keeps the bare text.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is in real milliseconds, not looper time, because worker threads run on the
         // real clock.
         long end = System.currentTimeMillis() + 15000;
@@ -268,7 +286,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description);
             }
             // The short real sleep gives worker threads time to post. The condition is always
             // checked once after the final idle, before the timeout error is thrown.
@@ -287,8 +307,10 @@
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition only turns true once the time has passed, so the looper keeps being idled
-        // every 20 ms until then. A duration over until's 15 seconds throws the timeout error.
-        until(() -> System.currentTimeMillis() > end);
+        // every 20 ms until then. A duration over until's 15 seconds throws the timeout error,
+        // which names the duration asked for, since only such a duration can time out here.
+        until(() -> millis + " ms of real time, beyond the 15-second limit",
+                () -> System.currentTimeMillis() > end);
     }
 
     /** Builds the activity the app started last, as the system would, after checking its class. */
